When the server rejects a survey submission, the user should see the reason the server gave. Today any error reply without 1042 in its errors array ends in the same general "send failed" text, even when its entries carry messages that say what is wrong. When 1042 is present, the alert always shows the first error's message, even if 1042 belongs to a later entry. Show the messages from the errors array, keep the general text for replies that have none, and show the message that belongs to 1042. Treatment as an answered survey must stay the same.

The error branch reads the `errors` array from the reply body and uses its text for only one question: does it contain "1042"? If it does, the survey counts as answered. If it does not, `msg` is always `R.string.survey_send_error`, and whatever the entries say is lost. The user learns that sending failed, but not which answer or condition the server objected to, so they can only guess before trying again.

The 1042 branch has a related fault. The test runs on `errorsArray.toString()`, which covers every entry, but the message is then taken from `errorsArray.optJSONObject(0)`. The position of the match is never known, because the search runs on the flattened text. As soon as 1042 sits behind another error, the alert shows a message about something else. Both faults have one cause: the array is treated as a single string instead of a list of entries with their own messages.

So I go through the entries one by one. One private function returns the index of the first entry whose text contains "1042", another reads the message of the entry at a given index, and a third collects the messages of all entries for the rejection case. I considered comparing a dedicated code field instead of searching text, which would be stricter. However, nothing here shows what that field is called, and a wrong guess would stop answered surveys from being recognised. Searching each entry's text keeps the present rule, since an entry that contains the digits also puts them into the array's text.

Take a reply whose errors are `[{"code":7,"message":"A"},{"code":1042,"message":"B"}]`, where the name `code` is only my example. Under the present lines the text contains "1042", entry 0 is read and the alert says "A". Under the new lines the index is 1 and the alert says "B". With `[{"code":7,"message":"A"},{"code":8,"message":"C"}]` there is no 1042, so today the user gets the general text. After the change `msg` is "A" and "C" on two lines, still passed to `AppUtils.showError`.

The matching entry may have no message of its own, or may not be an object at all, as in `[1042]`. `optJSONObject` gives null there, and the present code already passes a null object to `optStringOrNull`, so that call remains safe. In that case I fall back to the message of entry 0, which is what the alert shows now. If that is missing too, the alert gets a null message, as it does today. I treat a blank message as missing, so the alert receives null where it would have received an empty string.

For ordinary rejections, I skip entries without a usable message and show a repeated message once, because several questions can plausibly fail for the same reason and identical lines would not help. The order of the array is kept. When the array is missing, empty or has no messages, the collecting function returns null and `survey_send_error` is used as before. A reply without a body still gets `error_connection`, since there is nothing to read from it.

The constructor keeps its two parameters, so `SurveySubmitListener`, which creates the callback with an activity and a survey sync object, needs no change. The only new import is `JSONArray`, for the parameters of the private functions. The comment above the 1042 check says that the first error's message is shown, which becomes false, so it has to be reworded. I still have to check that the view behind `showError` has room for more than one line, which it probably does.

Tests should pin down 1042 in the first entry, in a later entry, and in a later entry without a message, which falls back to entry 0. For rejections they should cover two different messages, two equal ones, an array of entries without messages, and an empty array, the last two giving the general text. It is also worth asserting that a reply without 1042 never reaches the answered branch, because showing more text must not alter which surveys count as answered.

@@ -10,6 +10,7 @@
 import app.conference.SurveySync
 import app.network.auth.ResultCallback
 import app.utils.AppUtils
+import org.json.JSONArray
 import org.json.JSONObject
 import pl.mkonferencja.mowievents.R
 import pl.elnobex.mkonferencja.activities.SurveyActivity
@@ -43,13 +44,13 @@
             val errorsArray = json.optJSONArray("errors")
             if ((errorsArray != null) && (errorsArray.length() > 0)) {
 
-                val errorsString = errorsArray.toString()
-                // A 1042 anywhere in the errors array text is treated like an answered survey: the
-                // first error's message is shown, the survey is marked answered and RESULT_OK is
-                // set, but the activity finishes only when OK is tapped.
-                if (errorsString.contains("1042")) {
-                    val errorJson = errorsArray.optJSONObject(0)
-                    val message = AppUtils.optStringOrNull(errorJson, "message")
+                // A 1042 anywhere in an entry's text is treated like an answered survey: that
+                // entry's message is shown, the survey is marked answered and RESULT_OK is set,
+                // but the activity finishes only when OK is tapped.
+                val answeredIndex = indexOfAnsweredError(errorsArray)
+                if (answeredIndex >= 0) {
+                    val message = errorMessage(errorsArray, answeredIndex)
+                        ?: errorMessage(errorsArray, 0)
                     val okString = activity.getString(R.string.ok)
 
                     AppUtils.showAlert(activity, message = message, positiveText = okString,
@@ -62,12 +63,38 @@
                 }
             }
 
-            // Reached when the errors array is missing, empty or holds no 1042.
-            val msg = activity.getString(R.string.survey_send_error)
+            // Reached when the errors array is missing, empty or holds no 1042. The server's own
+            // messages come first; the general text is for replies that carry none.
+            val msg = rejectionMessage(errorsArray)
+                ?: activity.getString(R.string.survey_send_error)
             AppUtils.showError(activity, msg)
         } else {
             val msg = activity.getString(R.string.error_connection)
             AppUtils.showError(activity, msg)
         }
     }
+
+    // Index of the first entry whose text contains 1042, or -1 when there is none.
+    private fun indexOfAnsweredError(errors: JSONArray): Int {
+        return (0 until errors.length()).indexOfFirst { errors.optString(it).contains("1042") }
+    }
+
+    // Message of the entry at the index, or null when it is missing or blank or the entry is not
+    // an object.
+    private fun errorMessage(errors: JSONArray, index: Int): String? {
+        val message = AppUtils.optStringOrNull(errors.optJSONObject(index), "message")
+        return if (message.isNullOrBlank()) null else message
+    }
+
+    // Messages of all entries in server order, one per line and without repeats, or null when no
+    // entry has a message.
+    private fun rejectionMessage(errors: JSONArray?): String? {
+        if (errors == null) {
+            return null
+        }
+        val messages = (0 until errors.length())
+            .mapNotNull { errorMessage(errors, it) }
+            .distinct()
+        return if (messages.isEmpty()) null else messages.joinToString("\n")
+    }
 }
